The preview-frame test only shows that a QR code inside the framing rect is decoded. Nothing checks the other half of the contract: a code that lies outside the rect the activity reports should never reach the activity. Without that check, a decoder that ignored the rect and scanned the whole frame would still pass. Both behaviours should be covered, using the same hand-built NV21 frames.

The single test opens a CameraManager, reads the camera resolution and sets the activity's framing rect to Rect(res.y - 230, 30, res.y - 10, 250). It then builds a white NV21 frame with a 200 by 200 QR code at landscape x 40..240, y 20..220. It feeds one blank frame and then the code frame for up to 500 rounds while idling the main looper, and asserts the decoded text. The comment says the rect is in upright axes. Read against the code's position, upright y 30..250 corresponds to landscape x 30..250, and upright x res.y - 230..res.y - 10 corresponds to landscape y 10..230. So the rect wraps the code with a 10 pixel border. CaptureHandler probably crops each frame to this rect before decoding. The test, though, would pass just as well if the rect were ignored, because the code is also the only thing in the full frame.

I want a second case that breaks if the rect stops mattering. I could move the code, but a larger offset risks running past the camera resolution, which the test only learns at run time. The existing frame already stays inside the bounds the first test relies on. So I keep the code where it is and move the rect instead. Rect(res.y - 230, 0, res.y - 10, 30) keeps the same landscape y span but covers only landscape x 0..30. That strip is the white area left of the code at x 40..240, where the drawing loop never writes. A decoder that honours the rect sees nothing but white and never calls handleDecodeResult, so activity.result stays null. One that scans the whole frame finds "PAY-20240501" and fails the new assertNull.

The frame building and the feeding loop would otherwise be copied word for word. I move them into one private helper, scan, which takes the activity, the camera manager, the resolution and a round count. It creates the CaptureHandler, builds both frames, runs the loop and calls quitSynchronously. The first test still passes 500 rounds and then asserts the same text, so its check is unchanged. The loop still stops early once a result arrives. The comment that says "Up to 500 rounds" has to name the parameter instead, or it becomes false for the negative case.

The negative case cannot stop early, because success means no result ever arrives. It uses every round it is given. With 500 rounds of about 10 ms it would sleep for about five seconds. I give it 100 rounds instead. That is still many chances for each code frame to answer a request, which is plenty for a decoder that ignores the rect to report the code. The handler is still shut down before the assertion in both tests, so no decoding thread outlives either test.

The only other change is a static import of assertNull beside the existing assertEquals. The setup lines in the new test are the same four the first test uses. I leave that duplication as it is, because the rect depends on the resolution that setup yields.

@@ -7,6 +7,7 @@
 package scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -62,6 +63,29 @@
         Point res = cameraManager.getCameraResolution();
         // The code sits at x 40..240, y 20..220 of the landscape frame; the rect is in upright (portrait) axes.
         activity.rect = new Rect(res.y - 230, 30, res.y - 10, 250);
+        scan(activity, cameraManager, res, 500);
+        assertEquals("PAY-20240501", activity.result.getText());
+    }
+
+    /** A code that lies outside the framing rect is not handed to the activity, however many frames arrive. */
+    @Test
+    public void ignoresQrCodeOutsideFramingRect() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
+        CameraManager cameraManager = new CameraManager(activity.getApplication());
+        cameraManager.openDriver(new SurfaceView(activity).getHolder());
+        Point res = cameraManager.getCameraResolution();
+        // Upright y 0..30 is landscape x 0..30, the white margin left of the code at x 40..240.
+        activity.rect = new Rect(res.y - 230, 0, res.y - 10, 30);
+        scan(activity, cameraManager, res, 100);
+        assertNull(activity.result);
+    }
+
+    /**
+     * Feeds a blank frame and then, for up to the given number of rounds, the frame holding the
+     * code, stopping early once the activity has a result.
+     */
+    private static void scan(ScanActivity activity, CameraManager cameraManager, Point res, int rounds)
+            throws Exception {
         CaptureHandler handler = new CaptureHandler(activity, cameraManager, 768);
 
         // NV21 holds a full-size luminance plane and then chroma at half width and height, 1.5
@@ -78,15 +102,14 @@
             }
         }
         cameraManager.onPreviewFrame(blank, null);
-        // Up to 500 rounds of about 10 ms: idling delivers the handler's messages and each fed
-        // frame answers a request.
-        for (int i = 0; i < 500 && activity.result == null; i++) {
+        // Up to the given number of rounds of about 10 ms: idling delivers the handler's messages
+        // and each fed frame answers a request.
+        for (int i = 0; i < rounds && activity.result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             cameraManager.onPreviewFrame(frame, null);
             Thread.sleep(10);
         }
         // Stops decoding before the assertion so no work outlives the test.
         handler.quitSynchronously();
-        assertEquals("PAY-20240501", activity.result.getText());
     }
 }
